The follow-all button announces a follow for every listed user, even those it never asked the server to follow. Someone unfollowed while the request is pending then appears followed again. On success, only the users actually submitted should be announced as followed.

The click handler walks `userList` and appends a uid to `uidBuilder` only when `isFollowing` is false, so the request covers just the users not yet followed. The success callback then walks the whole of `userList` again and calls `notifyFollowChanged(item.uid,true)` for each entry. The cause of the problem is that these two loops work on different sets of users, so the app announces follows that this request never made.

Take users 5, 7 and 9, where only 7 is already followed at the click. Today `uidBuilder` becomes "5,9", but success broadcasts 5, 7 and 9. If 7 is unfollowed before the response arrives, the broadcast for 7 marks that user as followed again, although the request did not include 7. With the new lines the string is still "5,9" and only 5 and 9 are broadcast, so 7 keeps whatever state it reached in the meantime.

I take the set of users once, at the click, with `userList.filter { !it.isFollowing }`, and use it for both the uid string and the broadcast. Checking `isFollowing` inside the callback instead would be wrong, because the flag can change while the request is pending: in the example 7 would by then be unfollowed and would be broadcast as followed after all. `filter` returns a separate list, so later changes to the flags do not alter which users are in it. List order is preserved, so the uid string is built exactly as before.

Other listeners of `UserFollowChangeManager` no longer receive a follow notification for users who were already followed, which should be harmless because nothing changed for them. If everyone is already followed at the click, the string is empty as it is now, and a successful response broadcasts nothing but still shows the toast and dismisses the dialog. A test should use a mixed list, flip the already followed user to unfollowed before delivering success, and check that only the submitted uids are broadcast. The header comment and the comment in the callback both describe a broadcast for every listed user, so they have to change too.

@@ -4,7 +4,7 @@
  * follow listener. That listener is registered in initUi and removed in onDestroyView, and while
  * registered it keeps each item's isFollowing flag and its row in step with changes broadcast
  * through UserFollowChangeManager. The follow-all button posts the uids of users not yet followed,
- * and on success broadcasts a follow for every listed user, which refreshes the rows through that
+ * and on success broadcasts a follow for just those users, which refreshes the rows through that
  * same listener before the dialog closes. Page-view and page-exit traces bracket the view's
  * lifetime.
  */
@@ -131,11 +131,12 @@
     override fun onClick(view: View?) {
         if (view == tvFollowAll) {
             val uidBuilder = StringBuilder()
-            for (item in userList) {
-                if (!item.isFollowing) {
-                    uidBuilder.append(item.uid)
-                    uidBuilder.append(',')
-                }
+            // The users are picked once here, because isFollowing can change while the request is
+            // pending.
+            val requestedUsers = userList.filter { !it.isFollowing }
+            for (item in requestedUsers) {
+                uidBuilder.append(item.uid)
+                uidBuilder.append(',')
             }
             // This drops the trailing comma, so unfollowed uids 5 and 9 become "5,9".
             if (uidBuilder.isNotEmpty()) {
@@ -158,10 +159,9 @@
                     if (!canUpdateUi()) {
                         return
                     }
-                    // Every listed user is broadcast as followed, including users already
-                    // followed, and each broadcast refreshes the matching row through
-                    // mUserFollowChangeListener.
-                    for (item in userList) {
+                    // Only the users sent in this request are broadcast as followed, and each
+                    // broadcast refreshes the matching row through mUserFollowChangeListener.
+                    for (item in requestedUsers) {
                         UserFollowChangeManager.notifyFollowChanged(item.uid,true)
                     }
                     NotifyBar.showToast("关注成功")
